The vehicle model search reacts to spaces around the text in the search box. A space typed after a name, or pasted in with it, does not change what the user is looking for. Today it still changes how matches are selected, so the same name can give a different list, and the rows are computed and replaced again. Results should depend only on the trimmed text. Adding or removing surrounding spaces should leave the rows as they are, while a newly loaded list of names must still show up at once, whatever is in the box.

The search method reads the box three times with two different meanings. The key it hands to sameEngine.setKey is the trimmed text of editSearch, but the threshold it hands to getOrderList comes from editSearch.length(), which is the raw length including any spaces at either end. The two arguments of one lookup therefore describe two different strings as soon as the user types a space before or after the name.

The threshold is 11 times the length, capped at 100. For "abc" the raw length is 3 and max is 33. For "abc" followed by one space the key is still "abc", but the raw length is 4 and max becomes 44. With seven trailing spaces the raw length is 10, the product is 110, and the cap turns it into 100. So one and the same key is ranked with 33, 44 or 100, depending only on characters that the trimming has already declared meaningless.

I do not know from these lines in which direction getOrderList applies its argument. It is probably a limit on how similar a name must be, because the comment calls it a match threshold. The direction does not matter for the diagnosis: if the value has any effect on which names come back, the list for "abc" can differ from the list for "abc" plus a space, and the user has no way to see why.

Long keys hardly show the problem, because the cap hides it. A key of nine characters gives 99, and one extra space gives 110, which is capped to 100. A key of ten or more characters is at 100 with or without spaces. Short keys move the most in proportion, and short keys are what the box holds while somebody is typing, since the text listener calls search after every change.

The core of the fix is to compute max from key.length. The factor of 11 and the cap of 100 stay, so any text without surrounding spaces gets exactly the threshold it gets now: "abc" stays at 33, and ten characters stay at 100. Only inputs with surrounding spaces change, and they change to the value of their trimmed form, so "abc" plus one space goes from 44 to 33.

I could replace only the length expression, but the cause is that the matching code can reach the widget at all. I prefer to read the box in one small method, readKey, and to pass the resulting string on. The lookup then sits in findMatches, which takes the key and does not touch editSearch, so the raw text cannot slip back into the threshold. The limit of nine rows moves along with it, because it belongs to the same lookup, and it keeps its meaning: a list of 15 matches still gives indices 0 to 8.

The other half of the request is that a space should not disturb the rows. Today each change of the text runs the whole search and calls adapter.setNewData, even when the trimmed key is what it was a moment ago. Once the threshold depends on the key alone, the answer for an unchanged key over an unchanged list should be the same too, so there is no reason to compute it again. I remember the key of the rows on display in shownKey and let search return early when the new key equals it.

That early return is only correct while sameEngine.list stays the same, and this is the trap in the approach. initData assigns a new list and then calls search. According to the header comment, it runs once for the cached names and again after loadData has fetched the current ones. In the second call the box may well hold the same key as before. If initData went through the early return, the freshly loaded names would not appear until the user typed something else.

So initData has to bypass the comparison. It calls showResults with the current key directly, and showResults always hands rows to the adapter and records the key. An alternative is to reset shownKey to null in initData and keep calling search, but then correctness depends on remembering an assignment before the call. With a separate method, the comparison lives in search, and the caller that has new data simply does not ask for it. Null is then only the starting value, before any rows have been shown.

The remaining callers keep calling search. The text listener needs the early return, because that is where a lone space arrives. The search button still hides the keyboard first and then calls search, which usually finds that the rows already belong to the key. That is a small difference from today, where the button always recomputes. It should not be visible, as long as getOrderList is deterministic for the same key and list, which it probably is but which still has to be checked.

A box that holds only spaces needs a look as well. Its trimmed key is empty, so the present code takes the branch that lists every name, and the new code does the same. The difference is that going from an empty box to two spaces compares "" with "" and leaves the rows alone, where today the complete list is mapped to SameBean objects again. Spaces inside the key are a different matter: "ab cd" has a length of 5 and gives 55 before and after, because a space between two words may be part of a model name.

The comments have to follow the behaviour. The header says that search shows every name when the box is empty, and it should now speak of the text without surrounding spaces and mention that such spaces leave the rows alone. The comment in initEvent says that every change re-runs the search, which is no longer true when the key is unchanged. Nothing changes for the rest of the program: BuildRouter registers the class under "selectCarType" and another file opens it with openIntent, and neither depends on how the search works.

A test should pin down both halves. With a fixed list of names, "abc", " abc" and "abc" with seven trailing spaces must give the same rows in the same order, and getOrderList must receive 33 for all three. Typing a space after "abc" must not call setNewData again, while typing a fourth letter must. The most important case is the refresh: with "abc" in the box, a call to initData after the cached names have changed must show matches from the new names, although the key equals shownKey. Keys of nine and ten characters are worth one check each, with 99 and 100 as the expected thresholds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a vehicle model name from a list that is searched locally. Names cached in
  * preferences feed SameEngine at once through initData. loadData then fetches vehicleModelList,
- * overwrites the cache and calls initData again. search shows every name when the box is empty,
- * otherwise up to nine ranked matches. Tapping a row returns its name under the "name" extra.
+ * overwrites the cache and calls initData again. search works on the text of the box without the
+ * spaces around it: it shows every name when nothing is left, otherwise up to nine ranked
+ * matches. An edit that only changes those spaces leaves the rows alone. Tapping a row returns
+ * its name under the "name" extra.
  */
 package com.ld.item_car.ui.car.select
 
@@ -38,6 +40,13 @@
 class SelectCarTypeActivity : BaseActivity() {
 
     private val sameEngine = SameEngine()
+
+    /**
+     * The trimmed key whose results the adapter holds. It is null until the first results are
+     * shown.
+     */
+    private var shownKey: String? = null
+
     /**
      * This JSONArray is kept in preferences, so the model names from the last fetch are there on
      * the next launch.
@@ -75,7 +84,9 @@
         sameEngine.list = cacheData.toList<JSONObject>().mapNotNull {
             it.gotString("text")
         }
-        search()
+        // The list is new, so the rows are stale even if the key is still the same. search would
+        // skip them in that case.
+        showResults(readKey())
     }
 
     override fun loadData() {
@@ -88,7 +99,8 @@
     }
 
     override fun initEvent() {
-        // Every edit re-runs search, so results follow the typing without a button press.
+        // Every edit goes through search, so results follow the typing without a button press.
+        // search itself skips an edit that leaves the trimmed key as it was.
         findViewById<KtEditText>(R.id.editSearch).addTextAfterListener {
             search()
         }
@@ -98,12 +110,33 @@
         }
         findViewById<KtTextView>(R.id.buttonSearch).setOnClickListener {
             hideSoft()
+            // After typing, the rows usually belong to the key already and search changes nothing.
             search()
         }
     }
 
+    /**
+     * The text to look for: what the box holds, without the spaces before and after it.
+     */
+    private fun readKey(): String {
+        return findViewById<KtEditText>(R.id.editSearch).text.trim().toString()
+    }
+
+    /**
+     * Shows the results for the current key, unless the adapter holds them already.
+     */
     private fun search() {
-        val key = findViewById<KtEditText>(R.id.editSearch).text.trim().toString()
+        val key = readKey()
+        if (key == shownKey) return
+        showResults(key)
+    }
+
+    /**
+     * Always computes the rows for key from the current sameEngine.list and hands them to the
+     * adapter.
+     */
+    private fun showResults(key: String) {
+        shownKey = key
         if (key.isEmpty()) {
             adapter.setNewData(sameEngine.list.map {
                 SameBean().apply {
@@ -111,19 +144,22 @@
                 }
             })
         } else {
-            // Match threshold grows with the key length, capped at 100
-            var max = findViewById<KtEditText>(R.id.editSearch).length() * 11f
-            if (max > 100) max = 100f
-            val list = sameEngine.setKey(findViewById<KtEditText>(R.id.editSearch).text.trim().toString())
-                .getOrderList(max)
-            // Only the first nine matches are shown. For example, 15 matches show subList(0, 9),
-            // which is indices 0 to 8.
-            if (list.size > 9) {
-                adapter.setNewData(list.subList(0, 9))
-            } else {
-                adapter.setNewData(list)
-            }
+            adapter.setNewData(findMatches(key))
         }
     }
 
+    /**
+     * The ranked matches for key. Only key counts here, not the raw text of the box, so spaces
+     * around the name cannot move the threshold.
+     */
+    private fun findMatches(key: String): List<SameBean> {
+        // Match threshold grows with the key length, capped at 100
+        var max = key.length * 11f
+        if (max > 100) max = 100f
+        val list = sameEngine.setKey(key).getOrderList(max)
+        // Only the first nine matches are shown. For example, 15 matches show subList(0, 9),
+        // which is indices 0 to 8.
+        return if (list.size > 9) list.subList(0, 9) else list
+    }
+
 }
